The story preview plays only the first of the story's audio URLs. As soon as that clip ends, the screen closes, even though a story usually carries several narration segments. The picture pager also never moves with the narration.

The preview should play every segment in order and close only after the last one. When a story has exactly one segment per picture, the current page should follow the narration, and swiping to a page should jump the narration there. A segment that cannot be played should be skipped. Rotating the screen should resume at the same segment and position instead of starting over.

Today showStory builds the pager and indicator, creates the MediaPlayer, and starts a StoryAudioTask. It always passes story.audioUrls.get(0) and nothing else. The activity is the player's completion listener, and onCompletion simply logs and calls finish(). So a story with three audio URLs plays only the first, and the screen closes when that clip ends. The second and third clips are never requested. The pager stays wherever the user left it, because nothing ties the page to the audio. The audio URLs are a list the code indexes with get, yet only index 0 is ever used. That is the gap this work closes.

The core change is a current segment held in the activity. I keep the story's list in a field and an audioIndex next to it. A single method makes a given segment current and starts loading it. showStory then calls that method for the starting segment instead of building the task inline. onCompletion asks whether audioIndex + 1 is still inside the list. If so, it plays that segment; if not, it finishes exactly as today. The pager becomes a field rather than a local, so the same method can move it.

Reusing one MediaPlayer across segments needs care. After a clip completes, the player is in the completed state, and setDataSource is only legal from idle. So the player is reset before each new segment. I do that on the UI thread, in the segment method, before the task is executed. onCompletion is delivered on the UI thread, because the player was created there, so that is where reset and the follow-up call belong. The task's background thread keeps doing only setDataSource, prepare and start, as it does now, plus a seek before start when resuming.

Letting the user drive the narration from the pager creates the real hazard. A swipe can arrive while the background thread is still blocked inside prepare. Resetting the player from the UI thread at that moment would race with prepare on a shared native object. I also cannot test AsyncTask's status to learn whether a load is in flight. The status only turns FINISHED after onPostExecute returns, so a check made from inside finishLoading would still see RUNNING. So I track a plain preparing flag: set when a task is started, cleared first thing in finishLoading. While it is set, a newly chosen segment is only recorded as pendingIndex. When the running task reports back, finishLoading sees the pending index and switches to it. The task carries the index it was loading. If the user swiped away and back to the very segment that just prepared, the pending request is dropped and that playback is not restarted.

Page following is limited to stories whose page count equals the segment count. With three images and three clips, segment i clearly belongs to page i. With three images and two clips, or five clips and one image, any mapping would be a guess. In that case the pager is left to the user and the clips still play in order. The segment method sets audioIndex before it calls pager.setCurrentItem. The page listener ignores a selected position equal to audioIndex, so a move the code makes itself never bounces back as a second request.

The indicator matters for the listener. CirclePageIndicator is bound with setViewPager, and the indicator library installs itself as the pager's page-change listener. Setting our own listener on the pager directly would detach the dots. So the listener is given to the indicator through its setOnPageChangeListener, which forwards the events. Only onPageSelected does any work; the scroll callbacks stay empty.

Loading feedback has to repeat per segment. Today finishLoading hides loadingImage and stops loadingAnimation once, and onCreate is the only place that starts it. With several segments, the segment method shows the image again, restarts the animation if it is not running, and hides the pause button. That keeps the button out of reach while the player sits in a state where start() or isPlaying() would be wrong. It also sets the pause selector as the button background, since a fresh segment starts out playing. finishLoading still hides the image, stops the animation and shows the button only when the segment started.

Failure handling changes for every segment but the last. streamAudio returns false for a URL that does not start with "http", or when prepare throws. With a single clip, that left the screen with a hidden pause button. I keep exactly that outcome when the failed segment is the last one. When a later segment exists, finishLoading moves straight on to it instead of stalling. This happens before the loading image is hidden, so there is no flicker between the two loads.

Recreation is the other half of not starting over. The handler and messenger are rebuilt in onCreate. Since code 141 triggers requestStory, the story is probably fetched again after the activity rebinds, and showStory runs afresh. onSaveInstanceState stores the current segment index. It stores the player's current position only when the segment actually started, because getCurrentPosition is not safe in the error state. onCreate reads both back into resumeIndex and resumePosition. showStory starts from resumeIndex if it lies inside the new list; otherwise it starts from 0 and drops the position. The position travels into the task for that first segment only. After prepare and before start, the task seeks to it if it is above zero. If the activity is recreated again before the story arrives, the still-unused resume values are saved again rather than lost.

Some things deliberately stay as they are. EbookDetailTask still receives story.audioUrls.get(0), whichever segment playback begins with, because that report is about the story and not the position. onDestroy still cancels audioTask, which is now whichever task is current, and still stops, releases and clears the player. The back and refresh buttons are untouched. An empty audio list still fails at get(0) as before. The two intent extras this screen reads from the callers that launch it are unchanged.

Take a story with three images and audio URLs a, b and c. Today, a plays, the pager sits on page 0, and the activity finishes when a ends. With the new lines, a plays on page 0. On completion, the player is reset, b loads and the pager moves to page 1, then c on page 2. After c, audioIndex + 1 equals 3, which is not below the size of 3, so the activity finishes. If b were "ftp://x", streamAudio would report false, and finishLoading would go on to c instead of stopping.

A second case: the screen rotates while segment 1 is at 42000 ms. The saved state holds index 1 and position 42000. After the story is fetched again, showStory sees 1 is below 3. It loads segment 1, moves the pager to page 1, and the task seeks to 42000 before starting. Today the same rotation would restart from segment 0 at position 0.

A test should pin down several behaviours. Segments play in list order, and the activity finishes only after the last one. A non-http segment in the middle is skipped, while a failing last segment leaves the screen open with the pause button hidden. The pager follows only when the counts match. A swipe during prepare defers the switch until the running task ends, and it does not restart the segment that just prepared. A saved index beyond the new list falls back to segment 0 with no seek.

The comments that described single-clip playback are corrected: the class header, the note above the audio setup in showStory, and the finishLoading description, which no longer always ends the animation.

@@ -3,10 +3,12 @@
  * through a MediaPlayer. The activity reads a title and an audio id from its intent and binds to a
  * message service. Replies from that service arrive in PreviewHandler. Code 141 triggers
  * requestStory, and code 118 with request code 1502 carries the story response. A parsed story is
- * passed to showStory, which builds the pages, streams the first audio URL in StoryAudioTask and
- * starts an EbookDetailTask. A failed response shows an error view whose refresh button requests
- * again. When playback completes, the activity finishes, and onDestroy unbinds, cancels the task
- * and releases the player.
+ * passed to showStory, which builds the pages, plays the story's audio URLs one after another
+ * through StoryAudioTask and starts an EbookDetailTask. When the pages and audio segments match
+ * one to one, the pager follows the narration and a swipe jumps the narration to that page. A
+ * failed response shows an error view whose refresh button requests again. When the last segment
+ * completes, the activity finishes, and onDestroy unbinds, cancels the task and releases the
+ * player. The current segment and playback position survive recreation of the activity.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -48,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,10 @@
 
     // message codes this activity registers for with the message service
     private static final int[] HANDLED_CODES = { 141, 117, 118 };
+
+    // saved state keys for the current audio segment and the position inside it
+    private static final String STATE_AUDIO_INDEX = "key_audio_index";
+    private static final String STATE_AUDIO_POSITION = "key_audio_position";
 
     private ImageButton backButton;
     /**
@@ -93,6 +100,27 @@
     private String title;
 
     /**
+     * The story's narration segments, played in order; audioIndex is the segment currently being
+     * loaded or played.
+     */
+    private List<String> audioUrls;
+    private int audioIndex;
+    /**
+     * A segment chosen while another is still being prepared waits here until that task ends, so
+     * the player is never reset while the background thread is inside prepare. -1 means none.
+     */
+    private int pendingIndex = -1;
+    private boolean preparing;
+    private boolean segmentStarted;
+    private ViewPager pager;
+    /**
+     * Segment and playback position to start from once the story arrives after the activity was
+     * recreated; both are used once and then cleared.
+     */
+    private int resumeIndex;
+    private int resumePosition;
+
+    /**
      * The connection is built once here, so onCreate binds and onDestroy unbinds the same object.
      */
     public BannerStoryPreviewActivity() {
@@ -109,6 +137,11 @@
         if (intent != null) {
             title = intent.getStringExtra("key_title");
             audioId = intent.getStringExtra("key_audio_id");
+        }
+
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
         }
 
         // Without an audio id there is nothing to request, so the activity closes and the handler
@@ -169,13 +202,32 @@
 
         ImagePagerAdapter2 adapter = new ImagePagerAdapter2(null, views, story.images);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
+        pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new PagerTransformer());
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.preview_indicator);
         indicator.setViewPager(pager);
         indicator.setCurrentItem(0);
+        // The indicator owns the pager's page listener, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page picked by the user moves the narration to that page's segment; pages
+                // moved by playSegment already match audioIndex and are ignored.
+                if (pagesFollowAudio() && position != audioIndex) {
+                    playSegment(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         // The player gets its data source only in the background task, so the pause button stays
         // hidden until prepare and start succeed.
@@ -183,14 +235,78 @@
         player.setOnCompletionListener(this);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // Only the first audio URL is streamed, and that same URL is reported to EbookDetailTask.
-        audioTask = new StoryAudioTask(story.audioUrls.get(0));
-        audioTask.execute();
+        // Playback starts at the segment saved before recreation when it still exists, otherwise
+        // at the first one. The first audio URL stays the one reported to EbookDetailTask.
+        audioUrls = story.audioUrls;
+        int first = resumeIndex;
+        if (first < 0 || first >= audioUrls.size()) {
+            first = 0;
+            resumePosition = 0;
+        }
+        resumeIndex = 0;
+        playSegment(first);
         UserInfo3 user = RedKangaroo.getInstance().getCurrentUser();
         if (user != null) {
             new EbookDetailTask(user.userId, title, story.audioUrls.get(0), audioId).start();
         } else {
             new EbookDetailTask(null, title, story.audioUrls.get(0), audioId).start();
+        }
+    }
+
+    /**
+     * Pages follow the narration only when there is exactly one page per audio segment; any other
+     * mix leaves the pager to the user.
+     */
+    private boolean pagesFollowAudio() {
+        return pager != null && pager.getAdapter() != null && audioUrls != null
+                && pager.getAdapter().getCount() == audioUrls.size();
+    }
+
+    /**
+     * Makes the segment at index the current one and moves the pager to the same page when pages
+     * follow the narration. If an earlier segment is still being prepared in the background, the
+     * new one waits in pendingIndex and starts when that task ends.
+     */
+    private void playSegment(int index) {
+        audioIndex = index;
+        if (pagesFollowAudio() && pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        }
+        if (preparing) {
+            pendingIndex = index;
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+
+        // The player is reset on this thread before the task sets the next data source.
+        player.reset();
+        segmentStarted = false;
+        pauseButton.setVisibility(View.GONE);
+        pauseButton.setBackgroundResource(R.drawable.btn_audio_pause_selector);
+        loadingImage.setVisibility(View.VISIBLE);
+        if (!loadingAnimation.isRunning()) loadingAnimation.start();
+
+        preparing = true;
+        audioTask = new StoryAudioTask(index, audioUrls.get(index), resumePosition);
+        resumePosition = 0;
+        audioTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioUrls != null) {
+            outState.putInt(STATE_AUDIO_INDEX, audioIndex);
+            // The position is only meaningful once the segment has actually started.
+            if (player != null && segmentStarted) {
+                outState.putInt(STATE_AUDIO_POSITION, player.getCurrentPosition());
+            }
+        } else {
+            // The story has not arrived yet, so a resume point from an earlier recreation is kept.
+            outState.putInt(STATE_AUDIO_INDEX, resumeIndex);
+            outState.putInt(STATE_AUDIO_POSITION, resumePosition);
         }
     }
 
@@ -217,7 +333,12 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         Log.d("rk", "onCompletion");
-        finish();
+        // The next segment follows; the activity finishes only after the last one.
+        if (audioUrls != null && audioIndex + 1 < audioUrls.size()) {
+            playSegment(audioIndex + 1);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -346,10 +467,18 @@
      * pause button.
      */
     private final class StoryAudioTask extends AsyncTask<Void, Void, Boolean> {
+        private final int segmentIndex;
         private final String audioUrl;
-
-        public StoryAudioTask(String audioUrl) {
+        private final int startPosition;
+
+        /**
+         * startPosition is the offset in milliseconds to seek to after prepare; 0 starts the
+         * segment from the beginning.
+         */
+        public StoryAudioTask(int segmentIndex, String audioUrl, int startPosition) {
+            this.segmentIndex = segmentIndex;
             this.audioUrl = audioUrl;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -376,6 +505,9 @@
                     if (player != null) {
                         player.setDataSource(audioUrl);
                         player.prepare();
+                        if (startPosition > 0) {
+                            player.seekTo(startPosition);
+                        }
                         player.start();
                         started = true;
                     }
@@ -389,12 +521,28 @@
         }
 
         /**
-         * Runs on the UI thread after streaming is attempted; it always ends the loading animation
-         * and shows the pause button only when playback started.
+         * Runs on the UI thread after streaming is attempted. A segment chosen meanwhile replaces
+         * this one, and a failed segment is skipped when a later one exists; otherwise it ends the
+         * loading animation and shows the pause button only when playback started.
          */
         protected void finishLoading(Boolean status) {
-            // This hides the loading image from onCreate, not the stub's loading view, which
-            // handleStoryResponse already hid.
+            preparing = false;
+            segmentStarted = status;
+            if (pendingIndex >= 0) {
+                int next = pendingIndex;
+                pendingIndex = -1;
+                if (next != segmentIndex) {
+                    playSegment(next);
+                    return;
+                }
+            }
+            if (!status && audioUrls != null && audioIndex + 1 < audioUrls.size()) {
+                playSegment(audioIndex + 1);
+                return;
+            }
+
+            // This hides the loading image shown for the segment, not the stub's loading view,
+            // which handleStoryResponse already hid.
             loadingImage.setVisibility(View.GONE);
             if (loadingAnimation.isRunning()) loadingAnimation.stop();
             pauseButton.setVisibility(status ? View.VISIBLE : View.GONE);
